When the registration preferences are missing, the user-info screen starts registration and waits up to five seconds for a result in the background. If registration returns a failure code, or no answer arrives in time, nothing happens: the fields stay blank, the header keeps its layout text, and the user gets no explanation. The submit button also works during the wait, so the user can submit an empty form. While the screen waits, it should show that it is loading and keep the button disabled. When the wait ends, it should either show the loaded details or say clearly why it could not.

Today `onCreate` checks for the `register.xml` preferences file. If the file is missing, it starts a `RegisterSubmitTask` and then starts a plain `Thread`. That thread polls `RegisterSubmitTask.resultString` every 100 ms until `starttime+5000`. If the value is "0", "2" or "3" (ignoring case), it posts `loadUserInfo()` to the UI thread and stops. Any other non-null value makes it stop and do nothing else. If the five seconds pass, the loop just ends. The submit button is looked up and given its `RegisterClickListener2` at the end of `onCreate` in both branches, and nothing ever changes whether it is enabled.

So two of the three outcomes of the wait are silent. A failure code and a timeout both leave the screen as the layout built it. The user sees empty fields and cannot tell whether data is still coming, whether registration failed, or whether something is broken. During the wait the submit button is live, so the user can press it against fields that are about to be overwritten, or that will never be filled.

What I want is a visible waiting state and an explicit end. When the pending branch starts, the header `TextView_name_id` shows a loading message and `submit_btn` is disabled. When the polling thread finishes, one routine on the UI thread re-enables the button. On success it does nothing more, because `loadUserInfo()` has already set the header to "<name>的资料". On failure it replaces the header with a failure text and shows a `Toast` with the reason. `Toast` is the only new import.

I put the shared ending in a small private method, `finishWaiting(String failMessage)`, where null means success. All three outcomes then run the same re-enable code, and none of them can forget to turn the button back on. It is private and new, so no other class depends on it.

For this method to touch `submit_btn`, the field must be assigned before the polling thread can post anything. In practice it already is, because runnables posted with `runOnUiThread` from another thread run after `onCreate` returns. Still, relying on that ordering is fragile. So I move the `findViewById` for `register_btn_id` and the listener attachment to just before the `if(!shared.exists())` check, and drop them from the end of the method. Both branches still get the same listener from the same call. Only its position inside `onCreate` changes, which nothing outside can observe. The comment about attaching in both branches moves with those lines and now also notes that the button is disabled while the result is pending.

In the polling thread I add a local `answered` flag. It is set when a non-null result is seen, before either branch breaks out of the loop. The success branch posts a runnable that calls `loadUserInfo()` and then `finishWaiting(null)`. Keeping both in one runnable means the header never flashes back to a loading or failure state after the fields appear. The failure branch copies `RegisterSubmitTask.resultString` into a final local `code` before posting. The runnable needs a final value, and the static field could in principle change again before it runs. The runnable then calls `finishWaiting("载入资料失败，返回码："+code)`. After the loop, if `answered` is still false, the five seconds ran out, and I post `finishWaiting("等待注册结果超时，请稍后重试")`.

I considered leaving the polling loop as it is and having the failure and timeout cases log only, as the class already does with `Log`. That does not solve the problem, because the user is the one left looking at a blank form. I also considered a blocking progress dialog. That is more machinery than the screen needs, and it would have to be dismissed on every path. A header text, a disabled button and a short toast fit the existing title-bar layout and stay within the three outcomes the loop already has.

Here is result "0". Today the fields load and the button was already usable. Afterwards the header reads "正在载入资料..." during the wait, then `loadUserInfo()` fills the fields and sets the header to "<name>的资料", and the button is enabled again. With result "1", today the loop breaks and the screen stays exactly as the layout left it. Afterwards the header shows "资料载入失败", a long toast reads "载入资料失败，返回码：1", and the button is enabled. With no result within 5000 ms, today nothing happens. Afterwards the header shows "资料载入失败" and the toast says the wait timed out.

Some edge cases. A lower-case or upper-case variant of the success codes still counts as success, because the `equalsIgnoreCase` checks stay untouched. When the preferences file already exists, the else branch calls `loadUserInfo()` directly, the button is never disabled, and behaviour there is unchanged apart from when the listener is attached. Because `resultString` is static, a value left over from an earlier registration probably makes the loop exit on its first pass. That is existing behaviour. It now also ends the waiting state immediately, which is the right result for whatever that value says.

The comment block at the top of the class currently says only that the fields load and the button gets its listener. I update it to mention the disabled button during the wait and the notice shown on failure or timeout. I also rewrite the inline comment inside the loop, which says a timeout "leaves the fields as the layout set them", because it would otherwise describe behaviour that no longer holds. The UI-thread remark stays true, so I fold it into the new comment rather than drop it.

A test should cover all three outcomes with the preferences file absent. Setting `RegisterSubmitTask.resultString` to "2" should give loaded fields, the "<name>的资料" header and an enabled `register_btn_id`. Setting it to something like "9" should give the failure header and the toast text containing "9", with the button enabled. Leaving it null for over five seconds should give the timeout toast and an enabled button. The test should also check that the button is disabled in the moment right after `onCreate` returns in the pending branch, and enabled immediately when the file exists.

@@ -2,8 +2,9 @@
  * Shows the user's stored registration details in editable fields and puts the user name in the
  * header. If the "register" preferences file is missing, it first starts a RegisterSubmitTask. A
  * background thread then polls that task's static result for up to five seconds before the fields
- * are loaded. Otherwise the fields load at once, and in both cases the submit button gets its
- * listener.
+ * are loaded. While it waits, the header shows a loading text and the submit button is disabled;
+ * a failure code or a timeout re-enables the button and tells the user why nothing was loaded.
+ * Otherwise the fields load at once, and in both cases the submit button gets its listener.
  */
 package iflytek.testTech.androidpropertytool;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -58,6 +60,19 @@
 		textView.setText(username+"的资料");
 	}
 	
+	/**
+	 * 结束等待注册结果：恢复提交按钮，失败时在标题处和提示框中说明原因
+	 * @param failMessage 失败原因，为null表示资料已成功载入
+	 */
+	private void finishWaiting(String failMessage){
+		submit_btn.setEnabled(true);
+		if(failMessage!=null){
+			TextView textView=(TextView)findViewById(R.id.TextView_name_id);
+			textView.setText("资料载入失败");
+			Toast.makeText(UserInfoAc.this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("jdoe", "进入UserInfo2 界面！");
@@ -73,7 +88,13 @@
 		// Whether this preferences file exists decides if registration must run before loading.
 		File shared = new File("/data/data/iflytek.testTech.androidpropertytool/shared_prefs/register.xml");
 		Log.e("jdoe", "注册界面file.exists():  "+ shared.exists());
+		// Attached in both branches; while registration is pending the button stays disabled.
+		submit_btn=(Button) findViewById(R.id.register_btn_id);
+		submit_btn.setOnClickListener(new RegisterClickListener2(UserInfoAc.this));//蒋注册按钮加上监听器
 		if(!shared.exists()){
+			// 等待注册结果期间禁用提交按钮，并在标题处提示正在载入
+			submit_btn.setEnabled(false);
+			((TextView)findViewById(R.id.TextView_name_id)).setText("正在载入资料...");
 			RegisterSubmitTask registerSubmitTask =new RegisterSubmitTask(UserInfoAc.this, 8);//开启注册线程
 			registerSubmitTask.start();
 			long starttime=System.currentTimeMillis();
@@ -81,22 +102,31 @@
 			new Thread(){
 				@Override
 				public void run(){
+					boolean answered=false;
 					while(System.currentTimeMillis()<(starttime+5000)){
 						if(RegisterSubmitTask.resultString!=null){
+							answered=true;
 							// "0", "2" or "3" (case-insensitive) loads the fields; any other
-							// non-null value stops without loading; a timeout also leaves the
-							// fields as the layout set them.
+							// non-null value shows the failure with its code. Either way the
+							// submit button is enabled again. View updates must run on the UI
+							// thread, not the polling thread.
 							if(RegisterSubmitTask.resultString.equalsIgnoreCase("0")
 									||RegisterSubmitTask.resultString.equalsIgnoreCase("2")
 									||RegisterSubmitTask.resultString.equalsIgnoreCase("3")){
-								// View updates must run on the UI thread, not the polling thread.
 								runOnUiThread(new Runnable(){
 									public void run(){
 										loadUserInfo();//载入用户名信息
+										finishWaiting(null);
 									}
 								});
 								break;
 							}else{
+								final String code=RegisterSubmitTask.resultString;
+								runOnUiThread(new Runnable(){
+									public void run(){
+										finishWaiting("载入资料失败，返回码："+code);
+									}
+								});
 								break;
 							}
 						}else{
@@ -107,13 +137,18 @@
 							}
 						}
 					}
+					// 5秒内没有结果：恢复提交按钮并提示超时
+					if(!answered){
+						runOnUiThread(new Runnable(){
+							public void run(){
+								finishWaiting("等待注册结果超时，请稍后重试");
+							}
+						});
+					}
 				}
 			}.start();
 		}else{
 			loadUserInfo();//载入用户名信息
 		}
-		// Attached in both branches without waiting for the background load.
-		submit_btn=(Button) findViewById(R.id.register_btn_id);
-		submit_btn.setOnClickListener(new RegisterClickListener2(UserInfoAc.this));//蒋注册按钮加上监听器
 	}
 }
